The static converters that turn SYMbol enums into display strings fail badly when a drive record is missing a field. A null media type, interface speed, drive status, physical drive type or PFA reason ends in a bare NullPointerException thrown from inside the switch. Its message, if any, does not say which attribute was missing. When a drive listing breaks, nobody can tell from the stack trace which field of the drive was absent. Null input should still fail with the same exception type, but with a message that names the attribute. Every non-null result must stay exactly as it is.

Each of the five static `convert` overloads switches directly on its enum argument. The media type, interface speed and physical drive type converters switch on their first parameter, the status converter switches on `status`, and the PFA converter switches on `reason`. Java compiles a switch on an enum into an `ordinal()` lookup, so a null argument throws a NullPointerException at the `switch` line. The comments already admit this for the media type and physical drive type converters ("A null type throws NullPointerException"). The other three say nothing, but they behave the same way.

The weakness is the message. Depending on the JVM, the exception either has no message or carries a generated one about an internal `ordinal()` call on a local. It never says "drive status" or "PFA reason". The REST code builds each drive by feeding getter results straight into these converters, for example `currentDrv.getStatus()`, `currentDrv.getPfaReason()` and `currentDrv.getCurrentSpeed()`. Those getters probably return null when the array's response leaves a field out. When that happens, the person reading the log has a line number and nothing else. Since the status converter is called in the middle of a long run of setters, a line number alone does not show which attribute was absent.

I keep the exception type as NullPointerException. The existing comments promise it, and a caller that catches it today must keep working. I considered returning "Unknown" for null instead. That would quietly turn a broken record into plausible output and change results the callers currently rely on being loud. The task asks only for better failure information, so the failure stays a failure.

The check belongs in one small private static helper, `requireValue`, placed with the converters. It takes the value and a short noun phrase and throws `new NullPointerException("Cannot convert a null " + what + " to a display string")`. Each converter calls it right before its switch, passing "drive media type", "interface speed", "drive status", "physical drive type" or "PFA reason". A helper keeps the wording identical across the five converters. It also keeps each call site to one line, so the switches themselves stay untouched. I write the throw by hand rather than pulling in another utility. That way the file needs no new import and the style matches the plain `if`/`else` already used in the status converter.

The comments need updating so they stay true. The media type and physical drive type comments get "naming the ..." appended to their existing NullPointerException sentence. The interface speed and status converters each get a one-line comment saying a null argument throws NullPointerException naming that attribute, and the PFA converter's existing comment gets a sentence saying the same. These three never mentioned null before, so after this change all five document the same contract.

Take two examples. Today `convert((DriveStatus) null, true)` throws a NullPointerException from the switch whose message is empty or JVM-generated. With the helper it throws a NullPointerException with the message "Cannot convert a null drive status to a display string". `convert(DriveStatus.optimal, true)` passes the check and still returns "Impending Failure". `convert(DriveMediaType.ssd)` still returns "SSD". Likewise `convert((DrivePfaReason) null)` now reports "Cannot convert a null PFA reason to a display string" instead of an anonymous failure.

On edge cases: the status converter's `impendingFailure` flag is a primitive, so only `status` needs checking. The helper runs before any assignment to `st` beyond its initial value, so a null argument never produces a partial result. The other caller looks up the media type through `DriveMediaType.values()[...]`, which can never yield null. That caller is unaffected, though an out-of-range index there is a separate problem outside this class. Unlisted constants still fall to their defaults: "Unknown" in most converters and "N/A" for interface speed. I am deliberately not touching those mappings.

A test should pass null to each of the five converters. For each, it should assert that a NullPointerException is thrown and that its message names the matching attribute. It should also assert that representative non-null inputs return exactly what they do now, such as `optimal` with and without the flag, `speedUnknown` giving "Unknown", and `none` giving "None".

@@ -300,11 +300,21 @@
 	 * String Converters
 	 */
 
+	/**
+	 * Fails with a NullPointerException whose message names the kind of value that was missing,
+	 * so a drive record lacking a field can be traced from the stack trace.
+	 */
+	private static void requireValue(Object value, String what) {
+		if (value == null)
+			throw new NullPointerException("Cannot convert a null " + what + " to a display string");
+	}
+
 	public static String convert(DriveMediaType type) {
 
 		String st = "Unknown";
-		// A null type throws NullPointerException. Constants other than hdd, ssd and all become
-		// "Unknown".
+		// A null type throws NullPointerException naming the drive media type. Constants other
+		// than hdd, ssd and all become "Unknown".
+		requireValue(type, "drive media type");
 		switch (type) {
 		case hdd:
 			st = "HDD";
@@ -328,6 +338,8 @@
 
 		// speedUnknown maps to "Unknown", while any constant not listed falls to the default
 		// "N/A", so the two results mean different things.
+		// A null speed throws NullPointerException naming the interface speed.
+		requireValue(speed, "interface speed");
 		switch (speed) {
 		case speed100meg:
 			st = "100Mb/s";
@@ -390,6 +402,8 @@
 
 		// The impendingFailure flag only affects optimal: (optimal, true) gives "Impending
 		// Failure", but (failed, true) still gives "Failed".
+		// A null status throws NullPointerException naming the drive status.
+		requireValue(status, "drive status");
 		switch (status) {
 		case bypassed:
 			st = "Bypassed";
@@ -428,7 +442,8 @@
 		String st = "Unknown";
 
 		// Only fibre, scsi, sas and sata are named. Every other constant becomes "Unknown", and a
-		// null type throws NullPointerException.
+		// null type throws NullPointerException naming the physical drive type.
+		requireValue(type, "physical drive type");
 		switch (type) {
 		case fibre:
 			st = "Fibre";
@@ -456,7 +471,8 @@
 		String st = "Unknown";
 
 		// none maps to the word "None" rather than an empty string, and unlisted reasons become
-		// "Unknown".
+		// "Unknown". A null reason throws NullPointerException naming the PFA reason.
+		requireValue(reason, "PFA reason");
 		switch (reason) {
 		case none:
 			st = "None";
